When writing or reading an xmit file fails part-way, the disk is left in a worse state than before. A failed save can leave a half-written temp file in the output path. It can also lose the previously saved xmit file of the same name, because that file is deleted before the new one is moved into place. A failed read leaves a half-filled extraction directory behind, and the next read of the same file is pushed to a suffixed directory. A failure should leave the output and extraction locations as they were before the call.

There are two places where this class writes to disk and then lets an exception escape. I want both to clean up after themselves. The build side saves through saveXmitFile, and the read side extracts through getHL7InfoObjectFromXmit. Today neither one undoes what it has already written when a later step throws.

On the build side, saveXmitFile first saves the document to a file named after the job id plus ".xml.temp" in the output path. If a file with the final ".xml" name already exists, it calls delete on it and ignores the return value. Then it renames the temp file. A failed rename deletes the temp file and throws an IOException, which the catch wraps as XmitException with StatusCode.NOK.

That has two gaps. First, if transmissionDoc.save itself throws, nothing deletes the temp file, so a partial ".xml.temp" stays in the output path. Second, the older file is gone before we know the new one can take its place. Take job id "J42" with an existing J42.xml. The save writes J42.xml.temp, the delete removes J42.xml, and the rename fails. The temp file is then deleted too, so the caller gets an exception and the output path holds neither the old transmission nor the new one.

My plan is to move the older file aside to ".xml.old" rather than delete it, and only drop it once the rename of the temp file has worked. In the catch, I delete the temp file if it exists, which covers both a failed save and a failed rename. If the older file was moved aside, I rename it back to the ".xml" name. A local flag records whether the move actually happened. I use that flag rather than testing whether ".xml.old" exists, because a leftover ".xml.old" from an earlier crash must never be renamed over a live file. For the same reason, a stale backup that cannot be deleted stops the save before the live file is touched.

After a successful rename, a backup that cannot be deleted is only logged. The new file is already in place, and that is the result the caller asked for. The cleanup failures inside the catch are also only logged, so the caller still gets the same XmitException with StatusCode.NOK and the same message. The assignment of xmitFile keeps its place after the save and before any rename, and the exception type and status stay the same.

I considered replacing the rename dance with an atomic move that replaces the target. The file is written entirely against java.io, though, and probably has to keep running wherever it runs today. The move-aside approach needs nothing beyond File.renameTo and File.delete, which the method already relies on.

On the read side, getHL7InfoObjectFromXmit picks a directory under zipDir named after the first document's filename, adding "_1", "_2" and so on while the name exists. It then calls mkdirs without looking at the result and hands the directory to setDocumentsInfoHL7Info. That method either unzips every entry into the directory or writes the decoded zip there.

If the data is corrupt, or the disk fills, the unzip loop throws in the middle. Take zipDir "/in" and filename "J42", where the second zip entry is truncated. Today /in/J42 keeps the first entry complete and the second one partial, and the caller gets an XmitException. A retry of the same file then lands in /in/J42_1, and /in/J42 keeps the garbage indefinitely.

With the change, setDocumentsInfoHL7Info runs under a completion flag, and a finally block removes the directory when the flag was never set. The same retry then finds /in/J42 free and uses it again. I prefer a finally with a flag over catching XmitException, because it also covers runtime failures inside the extraction. One example is document data that is missing, which would probably reach a ByteArrayInputStream constructor as null. The original exception propagates untouched in every case.

The removal must only ever hit a directory this call created. That is why the unchecked mkdirs becomes a check that throws XmitException with StatusCode.NOK when the result is false. The while loop has just seen that the path does not exist, so false means either the creation failed or something else created the directory in between.

In the first case the read would fail a moment later anyway, when a FileOutputStream cannot be opened, and the status is the same NOK as before; only the message is clearer. In the second case the current code would write into a directory it does not own, and the cleanup could then delete someone else's files. Stopping there is the safe outcome.

For the removal itself, I delete the direct children of the directory and then the directory. Entries are resolved with new File(destDir, entry.getName()) and opened with FileOutputStream directly. So, probably, only plain files ever end up inside: an entry in a subfolder fails because its parent does not exist, before anything is written. Recursion is therefore not needed. A child that cannot be deleted is logged rather than thrown, so the cleanup never hides the real cause.

Both extraction paths close their output streams in finally blocks, which run before the cleanup, so the files are closed by the time they are deleted. I cannot work from fileList instead of listing the directory. That list is local to setDocumentsInfoHL7Info, it never contains the partially written entry, and in the non-extracting branch the only file is the zip file.

One thing stays as it is: this.information still carries the output path or zip file of the removed directory after a failure. The caller receives an exception rather than that object, so I leave it alone. The class header comment and the javadoc of unzipAttachments describe the write paths, so both gain a sentence about what happens on failure.

Tests should pin down four things. First, a save whose rename fails leaves the previous J42.xml with its old content and no ".xml.temp" or ".xml.old". Second, a successful save over an existing file leaves only the new J42.xml. Third, reading an xmit whose zip data is truncated leaves no J42 directory under zipDir, and a second, valid read of a file with that document filename extracts into J42, not J42_1. Fourth, the same holds with extractZipData false when writing the zip file fails.

@@ -3,9 +3,11 @@
  * creates a fixed element skeleton. The first call to getXmitDocumentAsFile or
  * getXmitDocumentAsByteArray then fills it from the HL7Info: prolog, payload parties, header
  * parties, and finally one document holding the attachments and the HL7 file, zipped and Base64
- * encoded. That call also saves the result to the output path, and later calls reuse the file. For
- * reading, getHL7InfoObjectFromXmit parses a file into a fresh HL7Info, while the static
- * getZipFromXmitAsStream only copies the decoded zip to the caller's stream.
+ * encoded. That call also saves the result to the output path, and later calls reuse the file; a
+ * failed save leaves no temp file behind and keeps an older file of the same name. For reading,
+ * getHL7InfoObjectFromXmit parses a file into a fresh HL7Info in a new directory that is removed
+ * again when the extraction fails, while the static getZipFromXmitAsStream only copies the decoded
+ * zip to the caller's stream.
  */
 package ch.syderio.mp.hl7library.xmit;
 
@@ -195,27 +197,49 @@
 	private void saveXmitFile(final String fileName) throws XmitException{
 		LogManager.logDebug(this, "+ saveXmitFile");
 		LogManager.logDebug(this, "> fileName = " + fileName);
+		// Writing to a ".xml.temp" file first means an interrupted save never leaves a
+		// half-written file under the final ".xml" name.
+		final File tempFile = new File(this.information.getOutputPath(), fileName + ".xml.temp");
+		// An older file with the same name is moved to ".xml.old" instead of being deleted, so it
+		// can be put back when the new file cannot take its place.
+		final File backupFile = new File(this.information.getOutputPath(), fileName + ".xml.old");
+		boolean backupCreated = false;
 		try{
-			// Writing to a ".xml.temp" file first means an interrupted save never leaves a
-			// half-written file under the final ".xml" name.
-			final File tempFile = new File(this.information.getOutputPath(), fileName + ".xml.temp");
 			this.transmissionDoc.save(tempFile, getXmlOptions());
 			
 			this.xmitFile = new File(this.information.getOutputPath(), fileName + ".xml");
 			// File.renameTo may fail when the target already exists, so an older file with the
-			// same name is deleted before renaming.
+			// same name is moved aside before renaming. A stale backup from an earlier run is
+			// dropped first; if that fails, the live file is left untouched.
 			if(this.xmitFile.exists()){
-				LogManager.logDebug(this, "* deleting older existing xmitFile: " + this.xmitFile.getCanonicalPath());
-				this.xmitFile.delete();
-			}
-			// If the rename fails, the temp file is removed and the failure is turned into an
-			// IOException, which the catch below wraps as XmitException with StatusCode.NOK.
+				LogManager.logDebug(this, "* moving older existing xmitFile aside: " + this.xmitFile.getCanonicalPath());
+				if(backupFile.exists() && !backupFile.delete()){
+					throw new IOException("the stale backup file could not be deleted: " + backupFile.getAbsolutePath());
+				}
+				if(!this.xmitFile.renameTo(backupFile)){
+					throw new IOException("the older xmit file could not be moved to " + backupFile.getAbsolutePath());
+				}
+				backupCreated = true;
+			}
+			// If the rename fails, the failure is turned into an IOException, which the catch below
+			// cleans up after and wraps as XmitException with StatusCode.NOK.
 			if(!tempFile.renameTo(this.xmitFile)){
-				tempFile.delete();
 				throw new IOException("the temp file could not be renamed to " + this.xmitFile.getAbsolutePath());
 			}
+			// The older file is only dropped once the new one is in place.
+			if(backupCreated && !backupFile.delete()){
+				LogManager.logWarn(this, "the backup of the older xmit file could not be deleted: " + backupFile.getAbsolutePath());
+			}
 		}
 		catch (final IOException ex){
+			// The temp file is removed whether the save or the rename failed, and a moved-aside
+			// older file is put back, so the output path holds what it held before the call.
+			if(tempFile.exists() && !tempFile.delete()){
+				LogManager.logWarn(this, "the temp file could not be deleted: " + tempFile.getAbsolutePath());
+			}
+			if(backupCreated && !backupFile.renameTo(this.xmitFile)){
+				LogManager.logWarn(this, "the older xmit file could not be restored from " + backupFile.getAbsolutePath());
+			}
 			final String message = "IOException while saving the xmit File to the disk";
 			LogManager.logWarn(this, message, ex);
 			throw new XmitException(message, StatusCode.NOK, ex);
@@ -734,7 +758,13 @@
 			while(destDir.exists()){
 				destDir = new File(path + "_" + count++);
 			}
-			destDir.mkdirs();
+			// Only a directory this call has created may be removed again on failure, so a false
+			// result from mkdirs, for example when the directory appeared meanwhile, stops the read.
+			if(!destDir.mkdirs()){
+				final String message = "The target directory could not be created: " + destDir.getAbsolutePath();
+				LogManager.logWarn(this, message);
+				throw new XmitException(message, StatusCode.NOK);
+			}
 			// When extracting, the unzipped files go directly into destDir. Otherwise destDir only
 			// receives the zip file, named after the xmit file.
 			if(extractZipData){
@@ -746,7 +776,18 @@
 				this.information.setZipFile(new File(destDir, xmitDocument.getName().replace(".xml", ".zip")));
 			}
 			
-			setDocumentsInfoHL7Info(td, destDir, extractZipData);
+			// A failed extraction would leave a half-filled directory behind and push the next read
+			// of the same file to a new suffix, so the directory created above is removed again.
+			boolean extracted = false;
+			try{
+				setDocumentsInfoHL7Info(td, destDir, extractZipData);
+				extracted = true;
+			}
+			finally{
+				if(!extracted){
+					removeCreatedDirectory(destDir);
+				}
+			}
 		}
 		catch(final XmlException ex){
 			final String message = "XMLException parsing the xmit file: " + ex.getMessage();
@@ -862,6 +903,28 @@
 		}
 	}
 	
+	/**
+	 * Removes a directory created by getHL7InfoObjectFromXmit together with the files written
+	 * into it. Entries are only ever written as files directly inside that directory, so no
+	 * recursion is needed; failures are logged only, so the exception that caused the cleanup
+	 * reaches the caller unchanged.
+	 */
+	private void removeCreatedDirectory(final File dir){
+		LogManager.logDebug(this, "+ removeCreatedDirectory");
+		final File[] children = dir.listFiles();
+		if(children != null){
+			for(final File child : children){
+				if(!child.delete()){
+					LogManager.logWarn(this, "the file could not be deleted: " + child.getAbsolutePath());
+				}
+			}
+		}
+		if(!dir.delete()){
+			LogManager.logWarn(this, "the directory could not be deleted: " + dir.getAbsolutePath());
+		}
+		LogManager.logDebug(this, "- removeCreatedDirectory");
+	}
+	
 	private void extractZipFromXmit(final DocumentsType documentsHL7Info, final File zipFile) throws XmitException{
 		LogManager.logDebug(this, "+ extractZipFromXmit");
 		final byte[] buffer = new byte[4096];
@@ -903,7 +966,8 @@
 
 	/**
 	 * Every zip entry is written as a file directly inside destDir, and each written file is
-	 * appended to fileList in archive order.
+	 * appended to fileList in archive order. On a failure the files written so far stay in destDir
+	 * with their streams closed, and getHL7InfoObjectFromXmit removes the whole directory.
 	 */
 	private void unzipAttachments(final DocumentsType documentsHL7Info, final File destDir, final ArrayList<File> fileList) throws XmitException{
 		LogManager.logDebug(this, "+ unzipAttachments");
